The ad space tests write the events of every ad space into one common list. When a test builds two ad spaces, nothing shows which one an event came from. A wait for one can be satisfied by the other, and the no-ad test has to empty the list halfway through.

Keep the events of each ad space apart, and make an event that names the wrong ad space visible as such. Also cover two ad spaces in one activity: presenting, prefetching or closing in one must leave the other as it was. All existing checks must stay.

The test class has a single `events` list, and `newAdSpace` hooks every ad space it builds up to it. The `RecordingListener` appends words such as "loading" and "presented", and the anonymous error listener appends "error" with the type and the message. None of these words says which ad space it belongs to, and the callbacks drop the `AdSpace` argument they receive. With one ad space per test that is harmless, but with two the list becomes ambiguous.

The clearest symptom is the last wait in `showAd`. It waits until `events` contains "presented", and its comment promises that callers can then assert on the finished sequence. Suppose a test shows an ad space for "test-medium" and then one for "test-banner". After the first call the list already contains "presented", so in the second call the condition is true at once, whether or not the banner has been presented. The promise holds only for the first ad space shown in a test.

`noAdAndServerErrorReachTheListeners` works around the same problem. It runs "test-unsold", waits for "noAd", empties the list and then runs "bad slot!". The exact comparison with "[loading, error NO_AD_ERROR Invalid sid]" depends on that clearing. If the unsold ad space wrote a second "noAd" after the clearing, the list could read "[loading, noAd, error NO_AD_ERROR Invalid sid]". The failure would then point at the bad slot, although the extra word came from the other ad space.

So I give each ad space its own recorder. `newAdSpace` creates one `RecordingListener` for the new ad space and registers it for both ad events and errors. It then stores the recorder in a map keyed by the ad space. A test asks for `eventsOf(adSpace)` and gets only what that ad space's listeners have been told, in arrival order. The map is an `IdentityHashMap`, because what I mean is the very object the test built.

One alternative is to keep the common list and prefix every word with the slot name. That changes every expected string, and two ad spaces of the same slot would still be mixed up. Another is to clear the list between steps, as the no-ad test does now. Clearing throws away the evidence about the first ad space, so a test can no longer show that it stayed quiet while the second one worked.

The recorder has to handle errors as well as ad events, because the bad-slot assertion compares "loading" and the error in one sequence. If the two listeners had separate lists, their relative order would be lost. I therefore let `RecordingListener` implement both interfaces and append to one list. The error text keeps its form, type first and then message, so the expected string does not change.

Once a recorder knows its owner, it can also check the `AdSpace` that each recorded ad event passes in. If it is the owner, the plain word is written. Otherwise the word gets the suffix " from another ad space". For example, a "presented" that arrives with the wrong ad space becomes "presented from another ad space", which no exact comparison accepts and no wait matches. I prefer this to an assertion inside the callback, because an exception thrown there could be caught by the SDK before it reaches the test.

For errors I leave the source unchecked. The `sender` parameter of `onFailedWithError` is a plain `Object`, and the interface does not say that it is the ad space. Comparing it would rest on a guess. The error is still attributed correctly, because the listener that receives it is registered on one ad space only.

The waits follow the same rule. A small helper, `waitForEvent`, waits for a word in the record of one ad space, and `showAd` uses it for "presented". In the earlier example the banner's record starts empty, so the second call really waits for the banner. One limit remains: if the same ad space were shown twice, its first "presented" would still satisfy the wait. None of the cases I am adding does that, so I leave it alone.

In the no-ad test the clearing goes away. I keep the unsold ad space in a variable, take its events as a string once "noAd" has arrived, and compare them again after the bad slot has failed. The old form would have noticed a late word from the unsold ad space, if only by accident and under the wrong name. The second comparison keeps that check and names the right ad space. The exact comparison for the bad slot stays as strict as before.

With separate records I can pin down that ad spaces are independent. The first new case shows "test-medium" and then "test-banner". It expects the banner's record to be "[]" before it runs and the usual four words afterwards, while the medium record is unchanged. It also checks that each ad space reports an ad of its own slot. For this I move the stripping of the numeric suffix into `shownSlot`, so "test-banner-17" still gives "test-banner".

The second case prefetches in the medium ad space and then shows the banner. The banner must have no next ad, and showing it must cost exactly one more ad request, because the queued ad belongs to the other ad space. Afterwards the medium ad space must still hold its queued ad. This complements the existing prefetch test, which proves that an ad space uses its own queued ad without a new request.

The third case shows both, closes the banner and waits for "closed normal" in the banner's record. The banner must be `GONE`, while the medium ad space stays `VISIBLE` with unchanged events. I close the banner and not the medium one because the existing tests already establish that its type renders as "normal". For the medium slot I compare a string taken earlier with a later one, so these cases assume nothing about its ad type.

In all three cases the second ad space is built only after the first has finished its step. `newAdSpace` puts each ad space in a new content view, so the first one is detached when the second is built. Building them in this order means that each is attached while it loads and presents. I expect detaching alone to write no recorded word, but that depends on the SDK and should be confirmed by running the tests. The remaining single-ad-space tests only change where they read their events from, and their expected values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AdSpace through its public calls against StubServer and check two
  * things: the event words the listeners write, and the requests AdScripts records. newAdSpace
- * attaches each ad space as the activity's content, and both of its listeners append to the shared
- * events list, whose order several assertions compare exactly. showAd runs an ad, waits for its
+ * attaches each ad space as the activity's content and gives it a recording listener of its own, so
+ * the events of two ad spaces stay apart; eventsOf returns them in arrival order, which several
+ * assertions compare exactly. showAd runs an ad, waits for its
  * WSWebView, and plays the page-start and page-finish client callbacks by hand. Tests wait on
  * server-side or listener-side conditions with waitFor instead of fixed delays, except where they
  * must prove that something did not happen.
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.AdScripts;
 import stubserver.StubServer;
@@ -88,10 +91,10 @@
 
 	private Activity activity;
 	/**
-	 * JUnit makes a new test instance per test, so this list starts empty in each test; listener
-	 * callbacks append to it in arrival order.
+	 * The recorder of each ad space the test has built. JUnit makes a new test instance per test,
+	 * so this map starts empty in each test.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final Map<AdSpace, RecordingListener> recorders = new IdentityHashMap<AdSpace, RecordingListener>();
 
 	@Before
 	public void setUp() {
@@ -104,15 +107,12 @@
 		// With both flags false, nothing loads until a test calls runAd or prefetchAd, so each
 		// request in a test comes from an explicit call.
 		AdSpace adSpace = new AdSpace(activity, sid, false, false);
-		adSpace.setAdEventListener(new RecordingListener());
-		// Errors are written as "error TYPE message", for example "error NO_AD_ERROR Invalid sid",
-		// so one string comparison covers the type and the text.
-		adSpace.setAdErrorEventListener(new AdErrorEventListener() {
-			@Override
-			public void onFailedWithError(Object sender, ExceptionTypes type, String message, Exception e) {
-				events.add("error " + type + " " + message);
-			}
-		});
+		// One recorder takes both kinds of callback, so ad events and errors keep their order
+		// relative to each other.
+		RecordingListener recorder = new RecordingListener(adSpace);
+		adSpace.setAdEventListener(recorder);
+		adSpace.setAdErrorEventListener(recorder);
+		recorders.put(adSpace, recorder);
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(adSpace);
 		// Activity.setContentView replaces the previous content, so when a test builds two ad
@@ -135,10 +135,28 @@
 		// started and then finished, in the order a real WebView reports them.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-		// Returns only after "presented" has been recorded, so callers can assert on the finished
-		// event sequence.
-		waitFor(() -> events.contains("presented"));
+		// Returns only after this ad space has recorded "presented", so callers can assert on its
+		// finished event sequence, whatever other ad spaces have recorded.
+		waitForEvent(adSpace, "presented");
 		return webView;
+	}
+
+	/** The events of one ad space so far, in arrival order. */
+	private List<String> eventsOf(AdSpace adSpace) {
+		return recorders.get(adSpace).events;
+	}
+
+	/** Waits until the ad space itself has recorded the event. */
+	private void waitForEvent(final AdSpace adSpace, final String event) throws Exception {
+		waitFor(() -> eventsOf(adSpace).contains(event));
+	}
+
+	/**
+	 * The slot of the ad the ad space shows. The ad id is the slot name plus "-" and digits; the
+	 * regex strips the suffix, so "test-banner-17" becomes "test-banner".
+	 */
+	private static String shownSlot(AdSpace adSpace) {
+		return adSpace.getCurrentAdInfo().getAdId().replaceAll("-\\d+$", "");
 	}
 
 	@Test
@@ -163,31 +181,34 @@
 		assertEquals(View.VISIBLE, adSpace.getVisibility());
 		// The whole sequence is compared, so an extra, missing or reordered callback fails the
 		// test.
-		assertEquals("[loading, loaded normal, presenting, presented]", events.toString());
-		// The ad id is the slot name plus "-" and digits; the regex strips the suffix, so
-		// "test-banner-17" becomes "test-banner".
-		assertEquals("test-banner", adSpace.getCurrentAdInfo().getAdId().replaceAll("-\\d+$", ""));
+		assertEquals("[loading, loaded normal, presenting, presented]", eventsOf(adSpace).toString());
+		assertEquals("test-banner", shownSlot(adSpace));
 	}
 
 	@Test
 	public void noAdAndServerErrorReachTheListeners() throws Exception {
-		newAdSpace("test-unsold").runAd();
-		waitFor(() -> events.contains("noAd"));
-
-		// Clearing here makes the next assertion see only the bad slot's events.
-		events.clear();
-		newAdSpace("bad slot!").runAd();
+		AdSpace unsold = newAdSpace("test-unsold");
+		unsold.runAd();
+		waitForEvent(unsold, "noAd");
+		String unsoldEvents = eventsOf(unsold).toString();
+
+		AdSpace badSlot = newAdSpace("bad slot!");
+		List<String> badSlotEvents = eventsOf(badSlot);
+		badSlot.runAd();
 		// Waits until the newest event is an error, which for this slot follows a single
 		// "loading".
-		waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("error"));
-		assertEquals("[loading, error NO_AD_ERROR Invalid sid]", events.toString());
+		waitFor(() -> !badSlotEvents.isEmpty()
+				&& badSlotEvents.get(badSlotEvents.size() - 1).startsWith("error"));
+		assertEquals("[loading, error NO_AD_ERROR Invalid sid]", badSlotEvents.toString());
+		// The error belongs to the bad slot alone.
+		assertEquals(unsoldEvents, eventsOf(unsold).toString());
 	}
 
 	@Test
 	public void prefetchAdQueuesTheNextAd() throws Exception {
 		AdSpace adSpace = newAdSpace("test-medium");
 		adSpace.prefetchAd();
-		waitFor(() -> events.contains("prefetched SUCCESS"));
+		waitForEvent(adSpace, "prefetched SUCCESS");
 
 		assertNotNull(adSpace.getNextAdInfo());
 		assertEquals("250", adSpace.getNextAdInfo().getAdLayoutHeight());
@@ -209,9 +230,61 @@
 		showAd(adSpace);
 
 		adSpace.closeAd();
-		waitFor(() -> events.contains("closed normal"));
-		assertTrue(events.contains("closing normal"));
+		waitForEvent(adSpace, "closed normal");
+		assertTrue(eventsOf(adSpace).contains("closing normal"));
 		assertEquals(View.GONE, adSpace.getVisibility());
+	}
+
+	@Test
+	public void eachAdSpacePresentsItsOwnAd() throws Exception {
+		AdSpace medium = newAdSpace("test-medium");
+		showAd(medium);
+		String mediumEvents = eventsOf(medium).toString();
+
+		AdSpace banner = newAdSpace("test-banner");
+		// Nothing has run in the second ad space yet, so the first one's events must not show here.
+		assertEquals("[]", eventsOf(banner).toString());
+		showAd(banner);
+
+		assertEquals("[loading, loaded normal, presenting, presented]", eventsOf(banner).toString());
+		assertEquals(mediumEvents, eventsOf(medium).toString());
+		assertEquals("test-banner", shownSlot(banner));
+		assertEquals("test-medium", shownSlot(medium));
+	}
+
+	@Test
+	public void aPrefetchedAdStaysWithItsAdSpace() throws Exception {
+		AdSpace medium = newAdSpace("test-medium");
+		medium.prefetchAd();
+		waitForEvent(medium, "prefetched SUCCESS");
+		String mediumEvents = eventsOf(medium).toString();
+
+		AdSpace banner = newAdSpace("test-banner");
+		assertNull(banner.getNextAdInfo());
+		int requests = AdScripts.adRequests.size();
+		showAd(banner);
+
+		// The queued ad belongs to the other ad space, so the banner has to ask for its own.
+		assertEquals("the banner makes one request", requests + 1, AdScripts.adRequests.size());
+		assertEquals("test-banner", shownSlot(banner));
+		assertNotNull(medium.getNextAdInfo());
+		assertEquals(mediumEvents, eventsOf(medium).toString());
+	}
+
+	@Test
+	public void closingOneAdSpaceLeavesTheOtherShown() throws Exception {
+		AdSpace medium = newAdSpace("test-medium");
+		showAd(medium);
+		String mediumEvents = eventsOf(medium).toString();
+		AdSpace banner = newAdSpace("test-banner");
+		banner.setAnimationEnabled(false);
+		showAd(banner);
+
+		banner.closeAd();
+		waitForEvent(banner, "closed normal");
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.VISIBLE, medium.getVisibility());
+		assertEquals(mediumEvents, eventsOf(medium).toString());
 	}
 
 	@Test
@@ -269,7 +342,7 @@
 		adSpace.setRegulatedMode(false);
 		Thread.sleep(300); // the SDK lets one request through every 250 ms
 		adSpace.prefetchAd();
-		waitFor(() -> events.contains("prefetched SUCCESS"));
+		waitForEvent(adSpace, "prefetched SUCCESS");
 		// The coordinates start with latitude and longitude at six decimals, so 55.6 becomes
 		// "55.600000"; further fields follow the next comma.
 		assertTrue(AdScripts.lastAdRequest("test-banner").get("coordinates").startsWith("55.600000,13.000000,"));
@@ -285,37 +358,62 @@
 		assertEquals(disabled, CapabilityManager.getDisabledDeviceCapabilities(activity.getApplication()));
 	}
 
-	/** Writes each ad event down as a short word. */
-	private class RecordingListener implements AdEventListener {
+	/** Writes each event and error of one ad space down as a short text. */
+	private static class RecordingListener implements AdEventListener, AdErrorEventListener {
+		private final AdSpace owner;
+		private final List<String> events = new ArrayList<String>();
+
+		RecordingListener(AdSpace owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * An event that names an ad space other than the owner is marked, so that it matches no
+		 * expected word.
+		 */
+		private void write(AdSpace source, String event) {
+			events.add(source == owner ? event : event + " from another ad space");
+		}
+
+		/**
+		 * Errors are written as "error TYPE message", for example "error NO_AD_ERROR Invalid sid",
+		 * so one string comparison covers the type and the text. The sender is any object, so it is
+		 * not compared with the owner.
+		 */
+		@Override
+		public void onFailedWithError(Object sender, ExceptionTypes type, String message, Exception e) {
+			events.add("error " + type + " " + message);
+		}
+
 		@Override
 		public void onAdLoading(AdSpace adSpace) {
-			events.add("loading");
+			write(adSpace, "loading");
 		}
 
 		@Override
 		public void onAdLoaded(AdSpace adSpace, AdInfo.AdType adType) {
 			// The ad type is printed as it renders, so a normal ad is written as "loaded normal".
-			events.add("loaded " + adType);
+			write(adSpace, "loaded " + adType);
 		}
 
 		@Override
 		public void onNoAdRecieved(AdSpace adSpace) {
-			events.add("noAd");
+			write(adSpace, "noAd");
 		}
 
 		@Override
 		public void onPrefetchAd(AdSpace adSpace, PrefetchStatus prefetchStatus) {
-			events.add("prefetched " + prefetchStatus);
+			write(adSpace, "prefetched " + prefetchStatus);
 		}
 
 		@Override
 		public void onAdPresenting(AdSpace adSpace, boolean animationEnabled, AdInfo.AdType adType) {
-			events.add("presenting");
+			write(adSpace, "presenting");
 		}
 
 		@Override
 		public void onAdPresented(AdSpace adSpace, boolean animationEnabled, AdInfo.AdType adType) {
-			events.add("presented");
+			write(adSpace, "presented");
 		}
 
 		/**
@@ -331,12 +429,12 @@
 
 		@Override
 		public void onAdClosing(AdSpace adSpace, AdInfo.AdType adType) {
-			events.add("closing " + adType);
+			write(adSpace, "closing " + adType);
 		}
 
 		@Override
 		public void onAdClosed(AdSpace adSpace, AdInfo.AdType adType) {
-			events.add("closed " + adType);
+			write(adSpace, "closed " + adType);
 		}
 	}
 }
